The five send methods that read code and data all funnel two different failures into the same decrypt branch. One is a body that is not JSON at all, which is the encrypted reply they are meant to decrypt. The other is plain JSON that lacks code, msg, data or result, or has the wrong type there, such as "result":null. That plain text is pointlessly run through the decryptor. Worse, the branch begins with an assertion that only holds for the wrong case. With assertions enabled, a genuinely encrypted reply fails with an AssertionError and the callback hears nothing. A malformed plain reply should simply report onError, and encrypted replies should always be decrypted.

In addArrayResultPostRequest, addObjectResultPostRequest and the three addResultPostRequest overloads, onSucceed starts with object=null. It parses the body and reads code, data and, in the first two, result inside one try block whose catch is for JSONException. The catch then decrypts the original text and parses again. The trouble is that JSONException is raised in two unrelated situations. When the body is not JSON, the constructor throws and object is still null, which is the encrypted reply the decrypt branch exists for. When the body is plain JSON but getInt("code"), getJSONObject("data"), getJSONArray("result") or getString("msg") fails, object already holds the parsed reply. The same branch then feeds readable JSON to Translator.decrypt, which usually ends in onError, as the comment in the array variant itself admits.

The first statement of every decrypt branch is assert object != null. That is exactly backwards. On the encrypted path object is always null, and on the malformed-plain path it never is. On Android, assertions are normally off and the line does nothing. Under a JVM with -ea, as unit tests typically run, every encrypted reply throws AssertionError out of onSucceed. That error is not an Exception, so the surrounding catch (Exception e) does not turn it into onError. The caller gets neither callback, and only the finally blocks of the array and BaseActivity variants still close their dialogs. So the one assumption the branch documents is wrong, and the case it guards is really a separate case that deserves its own handling.

Take {"code":0,"data":{"result":null}} sent to addArrayResultPostRequest. Today getJSONArray("result") throws because the value is JSONObject.NULL. The catch then runs the assert, which passes because object is set, and decrypts the plain text, which most likely throws, so the caller gets onError after a wasted decrypt attempt. If decrypt ever returned something parseable, the outcome would depend on that garbage instead. Under the new lines the same body gives onError at once, and the finally still dismisses the loading and upload dialogs. Now take an encrypted body. The JSONObject constructor throws and object stays null. Under -ea the present assert throws AssertionError. Under the new lines the body goes to decrypt as intended, and from there code 0 reaches Success.

I want the distinction drawn where the information already is, at the top of each catch. If object is non-null, the body was plain JSON of the wrong shape, so the handler calls xCallBack.onError() and returns. Otherwise it falls through to the existing decrypt block, with the assert gone. I considered splitting each handler into two try blocks, one around the constructor alone and one around the key lookups. That would restructure five long handlers and reshuffle their toasts, logout calls and finally blocks. The null check keeps every existing line of the success and nonzero-code paths where it is and touches only the entry to the decrypt branch.

The return has to be checked against the finally blocks. In addArrayResultPostRequest the whole body sits inside try/finally. In the BaseActivity overload the catch belongs to a try/catch/finally. In both, returning from the catch still runs the finally, so dialog dismissal is unchanged. The other three handlers have no finally, and the return just ends onSucceed. The xCallBack used is the method parameter, the same one the neighbouring catch (Exception e) blocks already use, so it reports to the callback of this send rather than the shared field.

Some edge cases stay as they are. In the BaseActivity overload a nonzero code calls onError before showError reads msg. If msg is missing, the resulting JSONException lands in the catch and triggers a second onError. Today that second call comes from the failed decrypt instead, so callers see the same pair either way. In the Activity overload a plain reply with code -101 but no msg fails on the toast's getString before reaching exitLogin. Today it ends in onError without logout, and under the new lines it does too, only without the decrypt detour. addStringPostRequest never reads keys, so its catch already only sees unparseable bodies and needs nothing.

A few comments become false and must follow. The array variant's note that plain JSON lacking keys "is also fed to decrypt" must now say that only unparseable bodies are decrypted. The object variant's "goes through decrypt" needs the same change. The Javadoc on the translator field says it is recreated for each reply that "fails to parse or lacks an expected key". After this, only a body that fails to parse creates one, so that sentence changes too.

What callers notice is small but real. A malformed plain reply reaches onError directly instead of depending on how the decryptor treats readable text. With assertions enabled, encrypted replies now reach Success or onError instead of failing with an AssertionError. Nothing changes for well-formed replies, either plain or encrypted, on any path with code 0, -6 or a nonzero code that carries msg.

A test should pin both halves down through addArrayResultPostRequest, much as the rules test already drives it with a screen and a recording callback. It should send {"code":0,"data":{"result":null}} and {"code":0} and expect exactly one onError and no success, with the screen's dialogs dismissed. It should also send an encrypted body whose decrypted form is valid and expect success with the re-serialized array and no AssertionError. The body {"code":0} should also produce onError through the object variant and all three result overloads.

@@ -53,8 +53,8 @@
 	 */
 	XCallBack xCallBack;
 	/**
-	 * Recreated for each reply that fails to parse or lacks an expected key, and used only to
-	 * decrypt that body.
+	 * Recreated for each reply whose body fails to parse as JSON, and used only to decrypt that
+	 * body.
 	 */
 	Translator translator;
 	/**
@@ -196,12 +196,16 @@
 						System.out.println("request result = "+"zhengchang  ");
 					} catch (JSONException e1) {
 						// Reached both when the body isn't JSON and when plain JSON lacks code,
-						// data or result, so in the second case the plain text is also fed to
-						// decrypt and usually ends in onError.
+						// data or result. Only the first case is decrypted; a plain reply of the
+						// wrong shape has nothing to decrypt and goes straight to onError, while
+						// the finally below still closes the dialogs.
 						e1.printStackTrace();
+						if (object != null) {
+							xCallBack.onError();
+							return;
+						}
 						//解密
 						try {
-							assert object != null;
 							translator=new Translator();
 							result=translator.decrypt(result);
 							object = new JSONObject(result);
@@ -280,12 +284,15 @@
 					}
 					System.out.println("request result = "+"zhengchang  ");
 				} catch (JSONException e1) {
-					// As above, a plain reply missing code, data or result also lands here and
-					// goes through decrypt.
+					// As above, a plain reply missing code, data or result also lands here, but
+					// only a body that failed to parse is decrypted; the rest go to onError.
 					e1.printStackTrace();
+					if (object != null) {
+						xCallBack.onError();
+						return;
+					}
 					//解密
 					try {
-						assert object != null;
 						translator=new Translator();
 						result=translator.decrypt(result);
 						object = new JSONObject(result);
@@ -346,9 +353,13 @@
 					System.out.println("request result = "+"zhengchang  ");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// Plain JSON of the wrong shape: nothing to decrypt.
+					if (object != null) {
+						xCallBack.onError();
+						return;
+					}
 					//解密
 					try {
-						assert object != null;
 						translator=new Translator();
 						result=translator.decrypt(result);
 						object = new JSONObject(result);
@@ -424,9 +435,13 @@
 					System.out.println("request result = "+"zhengchang  ");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// Plain JSON of the wrong shape: nothing to decrypt.
+					if (object != null) {
+						xCallBack.onError();
+						return;
+					}
 					//解密
 					try {
-						assert object != null;
 						translator=new Translator();
 						result=translator.decrypt(result);
 						object = new JSONObject(result);
@@ -502,9 +517,14 @@
 						System.out.println("request result = "+"zhengchang  ");
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						// Plain JSON of the wrong shape: nothing to decrypt. The finally below
+						// still runs after this return.
+						if (object != null) {
+							xCallBack.onError();
+							return;
+						}
 						//解密
 						try {
-							assert object != null;
 							translator=new Translator();
 							result=translator.decrypt(result);
 							object = new JSONObject(result);
